Going back from the plans flow should close the acquisition screen immediately, but today the back path is only acted on once the user's me data has arrived. If that data is slow, or never comes, the user presses back and nothing happens, even though closing the screen needs nothing from it.

Please make back close the screen without depending on the me data. Moving on to the success dialog must still wait for it, because the dialog title differs between parents and children, and each navigation path must still be handled only once.

The init block feeds `meRepository.meEvents` and the indexed `flowNavigator.paths` straight into `combine`. `combine` runs its lambda only after both inputs have emitted, and the comment above it says so: no path is handled until then. The file header, however, promises that a back path emits `ViewAction.Dismiss` at once. That is true only when a me value happens to be there already. Otherwise a back path sits in `combine` until me arrives, and if me never arrives, the screen never receives `Dismiss`.

Only one of the two handled paths needs me at all. The `BackEvent` branch simply calls `navigate(ViewAction.Dismiss)`, while the `NextEvent` branch calls `canManageFamily()` on me to choose between the parent and child titles. The dependency therefore belongs to the next path alone. I want `combine` to run as soon as a path arrives, and the lambda to decide whether that path can be handled yet.

To get there, I wrap each me value in a small private `MeSnapshot` and use `onStart` to put a snapshot with `isLoaded = false` in front of the stream. A bare null as the starting value would not do. The existing code already gives a null me a meaning, namely the child title, so a next path arriving early would show the child title to a parent whose data is still loading. The `isLoaded` flag keeps "nothing has arrived yet" apart from "arrived as null". The class is generic, so it does not have to name the me type.

Two other approaches look simpler, but I prefer not to use them. Collecting `flowNavigator.paths` twice, once for back and once for next, is only safe if every collector receives every path, and nothing in this block guarantees that. Collecting paths alone and calling `first()` on `meEvents` for a next path would take the first value that collection delivers, which may be an outdated one if the stream emits a cached value before a fresh one. Keeping `combine` preserves the single collection of paths and the use of the latest me value.

The order of the checks matters. A next path that meets a snapshot that is not loaded has to return before `lastHandledIndex` is updated. If the index were recorded first, the later run with the loaded me would see the same index, return early, and the dialog would never be offered. Every other path records its index immediately, so a me value arriving afterwards cannot trigger a second `Dismiss`.

Take a back path with index 0 and no me value yet. Under the present lines the lambda does not run, and nothing is emitted. Under the new lines it runs with `isLoaded = false`, sets `lastHandledIndex` to 0 and navigates to `Dismiss`; when me arrives, index 0 equals `lastHandledIndex` and the lambda returns. Now take a next path with index 0 in the same situation. The lambda returns with `lastHandledIndex` still at -1, and once a me that can manage the family arrives, it runs again and picks the parent title.

Sequences before me arrives need some thought as well. If next is followed by back, back closes the screen and the waiting next path is dropped, since `combine` keeps only the latest path. If back is followed by next, today only the next path is handled once me arrives. With the new behaviour, back emits `Dismiss` first, and the success dialog can still follow if the view model is alive by then. I accept that, because closing on back is the purpose here. One thing to check is that `meEvents` replays its current value, which it probably does, because `onStart` emits its snapshot before the upstream is collected.

The constructor call stays as it is, so the existing test that builds the view model from a navigator, a repository and a feedback bus still compiles. Tests should use a me stream that has not emitted and pin down that back yields exactly one `Dismiss`, also after me arrives later. They should also check that next offers nothing until me arrives and then offers one dialog with the right title, and that a me delivered as null still gives the child title. The header and the comment in the init block need new wording, since both describe the timing.

@@ -2,9 +2,10 @@
  * Turns navigation paths from the plans flow into close events or a success dialog for the hosting
  * screen. The init block combines the user's me stream with indexed navigation paths and collects
  * them in viewModelScope, so handling lasts as long as the view model. A back path emits
- * ViewAction.Dismiss at once, while a next path offers a non-cancellable success dialog to the
- * feedback bus. The dialog's call-to-action calls dismiss() and then emits the same Dismiss
- * action. Screen state is always null, so only the event side is used.
+ * ViewAction.Dismiss at once, even if the me stream has not emitted yet. A next path waits for the
+ * first me value and then offers a non-cancellable success dialog to the feedback bus. The
+ * dialog's call-to-action calls dismiss() and then emits the same Dismiss action. Screen state is
+ * always null, so only the event side is used.
  */
 package ui.acquisition
 
@@ -20,6 +21,8 @@
 import eu.ralnovik.android.data.repositories.me.MeRepository2
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.withIndex
 
 class FeedbackViewModel(
@@ -29,20 +32,27 @@
 ) : StateViewModel<Nothing?>() {
 
     init {
-        // Both flows must emit at least once before any path is handled, and each path is
-        // handled only once, with the latest me value.
+        // The me stream starts with a snapshot that is not loaded, so a path reaches the lambda
+        // without waiting for me. Each path is handled only once, with the latest me value.
         var lastHandledIndex = -1
+        val meSnapshots = meRepository.meEvents
+            .map { me -> MeSnapshot(isLoaded = true, me = me) }
+            .onStart { emit(MeSnapshot(isLoaded = false, me = null)) }
         combine(
-            meRepository.meEvents,
+            meSnapshots,
             flowNavigator.paths.withIndex()
-        ) { me, (index, path) ->
+        ) { meSnapshot, (index, path) ->
             if (index == lastHandledIndex) return@combine
+            // The success title depends on me, so a next path stays unhandled until me is loaded.
+            val waitsForMe = path == PrivaLorViewModel.NavigationEvent.NextEvent &&
+                !meSnapshot.isLoaded
+            if (waitsForMe) return@combine
             lastHandledIndex = index
             when (path) {
                 PrivaLorViewModel.NavigationEvent.BackEvent -> navigate(ViewAction.Dismiss)
                 PrivaLorViewModel.NavigationEvent.NextEvent -> {
-                    // A null me, or one that can't manage the family, gets the child title.
-                    val titleRes = if (me?.canManageFamily() == true) {
+                    // A me loaded as null, or one that can't manage the family, gets the child title.
+                    val titleRes = if (meSnapshot.me?.canManageFamily() == true) {
                         R.string.acquisition_source_success_title_parent
                     } else {
                         R.string.acquisition_source_success_title_child
@@ -67,6 +77,12 @@
 
     override fun createInitialState(): Nothing? = null
 
+    // Tells a me that has not arrived yet apart from one that arrived as null.
+    private class MeSnapshot<out T>(
+        val isLoaded: Boolean,
+        val me: T?,
+    )
+
     sealed class ViewAction : StateViewModel.UiEvent {
         data object Dismiss : ViewAction()
     }
